The page listing who has accepted a notification only ever shows the first 50 acceptors, and there is no way to find a particular person. Admins and project editors with a popular notification cannot reach anyone past the first page, and they cannot narrow the list by name. The page should accept an optional page number, page size and search text in the request. It should fall back to today's first page of 50 with no search when these are absent or invalid. The template should also get enough paging information to show previous and next links.

Today doGet hard-codes the paging. After the access check it calls fetchUserDetails(notification, "accepted", 50, 1, ""). That always asks ReportService for page 1, at 50 users per page, with an empty search term. fetchUserDetails already takes usersPerPage, page and searchTerm and passes them straight to getUsersInGroup or getActiveUsers. The service side therefore supports paging and searching, and only the servlet fails to use it. The gap sits entirely in how doGet builds its arguments.

Once more than 50 people accept a notification, the rest cannot be seen in this view. The acceptedUsersLength value in the context is notificationUsers.size(), the count of every user linked to the notification. The template can show a total larger than the list it renders, with nothing to move forward through it. That mismatch makes the need obvious.

I want three optional request parameters: "page", "perPage" and "search". When they are missing, the call must be exactly what it is now: page 1, 50 per page, and a search term of "". A request that only carries "notification" then renders identically to today, apart from some extra context keys the template can ignore.

For the numeric parameters I plan a small helper that reads a parameter and returns a default unless the value parses as an integer of at least 1. I deliberately do not copy the way "notification" is read with a bare Integer.parseInt. There a bad value throws NumberFormatException and the request fails before anything is rendered. Paging input is cosmetic, and a broken link such as page=abc or page=0 should not break the page. So "abc", "", "0" and "-3" all fall back to the default, and a non-numeric value is logged at debug level with the logger the class already has. Values are trimmed before parsing, so " 2 " counts as 2. I leave the existing parsing of "notification" and the comment about it alone. That behaviour is not part of this feature.

perPage needs an upper bound as well as a lower one. Otherwise perPage=1000000 would ask ReportService for an unbounded page. I cap it with Math.min at a new MAX_USERS_PER_PAGE of 200. The 50 becomes DEFAULT_USERS_PER_PAGE next to the logger, so the default and the cap are named in one spot rather than buried as literals in doGet. Page gets no upper bound. A page past the end should simply come back empty from the service, which is probably how getActiveUsers and getUsersInGroup behave with an offset beyond their results. I have not confirmed that.

The search term comes from a second helper that returns the trimmed "search" parameter, or "" when it is absent. The empty string is what the call passes today, so an absent search keeps the present meaning of no filter. A term of only spaces trims to "" and also means no filter. That matches how fetchUserDetails itself treats a group target of only spaces as empty. I do not lower-case the term or otherwise change it, because how matching works is up to ReportService.

I considered other shapes. One was letting fetchUserDetails read the request itself. But it is a clean translation from a notification and paging values to a service call, and pulling HttpServletRequest into it would mix concerns. The other was a single combined parameter object. That seems heavy for three values used in one place. Two small private static helpers keep doGet readable and keep the parsing rules in one spot each.

The template needs to know where it is. Next to "users" I will put "page", "usersPerPage" and "searchTerm" into the context so links can carry them forward, plus two booleans. "hasPreviousPage" is simply page > 1. "hasNextPage" is harder. I do not know for certain which other keys the service map carries besides "users", so I will not rely on a total from it. Instead I use acceptedUsers.size() >= usersPerPage: a full page suggests more may follow. This is a heuristic. When the accepted count is an exact multiple of the page size, the last page is full and hasNextPage is true, and the next page comes back empty. I will say so in a comment next to it. That is an acceptable cost compared with guessing at a key the service may not return.

The sort deserves a note. Collections.sort with the nullsLast reverse-order comparator reorders only the list the service returned. With paging that means the newest-first order holds within a page, not across pages. Which users land on which page depends on the order ReportService uses, probably not the accepted date. Changing that is outside this file, so I leave the sort as it is. I will correct its comment to say it sorts the returned page, since "newest first" now reads as if it applied to everyone.

Two comments describe the old behaviour and would become false. The class header says doGet asks for "the first page of accepted users". It should now say the page is chosen by the optional parameters and the defaults apply otherwise. The comment above the call says "Asks for page 1 at 50 users per page, with no search term". It gets rewritten to describe the defaults, the fallback for invalid values and the cap. The acceptedUsersLength comment, which says the length is all linked users rather than the page count, stays true and stays as it is.

Take a request with notification=7 and nothing else, from an admin. Today the call is fetchUserDetails(n, "accepted", 50, 1, ""). Afterwards page is 1, usersPerPage is 50 and searchTerm is "", so the call is identical. If the service returns 12 users, the context gains page=1, usersPerPage=50, searchTerm="", hasPreviousPage=false and hasNextPage=false, because 12 is less than 50. With notification=7&page=3&perPage=500&search=%20ann%20, today the extra parameters are ignored and the result is still page 1 of 50. Afterwards page is 3, usersPerPage is min(500, 200) = 200 and searchTerm is "ann". The call becomes fetchUserDetails(n, "accepted", 200, 3, "ann"), and hasPreviousPage is true.

Access control does not change at all. The block computation, the admin check and the project-key allMatch run before any of the new code. The new parameters are read only after the 403 return, so they cannot affect who gets in. The license annotation and the format method are untouched.

A test should pin down a few things. With no parameters the service receives (50, 1, ""). Invalid values such as "0", "-1", "x" and "" fall back to the defaults rather than throwing. perPage above 200 is clamped to 200. The search term is trimmed, and an all-space term becomes "". hasNextPage is true exactly when the returned list size reaches usersPerPage. Mocking ReportService and capturing its arguments covers all of this, with both the group branch and the all-users branch of fetchUserDetails receiving the same paging values.

@@ -1,9 +1,10 @@
 /*
  * Renders the list of users who have accepted one notification, newest acceptance first. doGet
  * reads the notification ID from the request and lets admins through. Other users pass only when
- * the notification targets projects they can all edit. It then asks fetchUserDetails for the first
- * page of accepted users from ReportService and renders list-users.vm. format returns a
- * notification's processed HTML.
+ * the notification targets projects they can all edit. It then asks fetchUserDetails for one page
+ * of accepted users from ReportService, chosen by the optional page, perPage and search request
+ * parameters (page 1, 50 per page and no search when they are absent or invalid), and renders
+ * list-users.vm with the paging details. format returns a notification's processed HTML.
  */
 package com.norsabex.servlets;
 
@@ -45,6 +46,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(ViewUserServlet.class);
 
+    // Page size used when the request gives no valid perPage parameter.
+    private static final int DEFAULT_USERS_PER_PAGE = 50;
+    // Largest page size a request may ask for; bigger perPage values are clamped to this.
+    private static final int MAX_USERS_PER_PAGE = 200;
+
     private final TemplateRenderer templateRenderer;
     private final UserManager userManager;
     private final NotificationService notificationService;
@@ -99,6 +105,35 @@
         return usersMap;
 
 
+    }
+
+    /**
+     * Reads a whole-number request parameter of at least 1. A missing, blank, non-numeric or
+     * smaller value gives defaultValue, so "0", "-3" and "abc" all fall back instead of failing
+     * the request.
+     */
+    private static int readPositiveIntParameter(final HttpServletRequest req, final String name,
+                                                final int defaultValue) {
+        String raw = req.getParameter(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 1 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            logger.debug("Ignoring invalid value for parameter {}: {}", name, raw);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the optional search parameter, trimmed. A missing parameter or one of only spaces
+     * gives the empty string, which means no search.
+     */
+    private static String readSearchTerm(final HttpServletRequest req) {
+        String raw = req.getParameter("search");
+        return raw == null ? "" : raw.trim();
     }
 
     @Override
@@ -140,14 +175,19 @@
         Map<String, Object> context = new HashMap<>();
         List<NotificationUser> notificationUsers = Arrays.asList(notification.getNotificationUsers());
 
-        // Asks for page 1 at 50 users per page, with no search term, limited to the accepted
-        // status.
-        Map<String, Object> usersMap = fetchUserDetails(notification, "accepted", 50, 1, "");
+        // Asks for the requested page of users limited to the accepted status. Without valid
+        // parameters this is page 1 at DEFAULT_USERS_PER_PAGE users per page with no search term;
+        // perPage is capped at MAX_USERS_PER_PAGE.
+        int page = readPositiveIntParameter(req, "page", 1);
+        int usersPerPage = Math.min(readPositiveIntParameter(req, "perPage", DEFAULT_USERS_PER_PAGE),
+                MAX_USERS_PER_PAGE);
+        String searchTerm = readSearchTerm(req);
+        Map<String, Object> usersMap = fetchUserDetails(notification, "accepted", usersPerPage, page, searchTerm);
 
         List<UserReport> acceptedUsers = (List<UserReport>) usersMap.get("users");
 
-        // Sorts by accepted date, newest first, with missing dates last: dates 2, null, 5 come out
-        // as 5, 2, null.
+        // Sorts the returned page by accepted date, newest first, with missing dates last: dates
+        // 2, null, 5 come out as 5, 2, null. The order only holds within this page.
         Collections.sort(acceptedUsers, Comparator.comparing(UserReport::getAcceptedDate,
                 Comparator.nullsLast(Comparator.reverseOrder())));
         context.put("contextPath", req.getContextPath());
@@ -156,6 +196,13 @@
         context.put("acceptedUsersLength", notificationUsers.size());
         context.put("notificationId", notification.getID());
         context.put("users", acceptedUsers.stream().collect(Collectors.toList()));
+        context.put("page", page);
+        context.put("usersPerPage", usersPerPage);
+        context.put("searchTerm", searchTerm);
+        context.put("hasPreviousPage", page > 1);
+        // A full page suggests more users may follow; when the count is an exact multiple of the
+        // page size the last page is also full and the next one comes back empty.
+        context.put("hasNextPage", acceptedUsers.size() >= usersPerPage);
 
 
         String template = "/templates/list-users.vm";
